The clock checks, checkClockJ through checkClockR, are meant to say whether a second clock reading is earlier than, equal to or later than a first, but each test takes its own reading. If the clock moves between the tests, the printed message can describe a combination that no single reading supports, even reporting "later" after a step backwards. Each check should judge one pair of readings and print the message for that pair, so output may differ when the clock ticks mid-check. The comparison should also be testable with chosen readings. Each check keeps its own three messages.

Each of the nine clock checks stores a reading in t0 and then runs two tests, one for a fresh reading below t0 and one for a fresh reading equal to t0. If neither holds, the last message is printed. The intent is a three-way answer about one later moment compared with one earlier moment, and the three messages only make sense if they are answers to that single question.

The cause of the trouble is that System.currentTimeMillis() is called again inside each if. The "less than" test and the "equal" test therefore look at different values. Falling past both does not establish that time went forward. It only establishes that one reading was not below t0 and that another, taken slightly later, was not equal to it.

Take t0 as 500, a second reading of 500 and a third of 501. Under the present lines the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the third message is printed. The comment inside checkClockJ describes exactly this sequence, so the behaviour is known but left in place. With one pair of readings, 500 and 500, the answer becomes "same" and the second message is printed.

The worse case is a clock that is set back at the wrong moment. With 500, 500 and then 499, the present code passes the first test, fails the equality test and prints the "later" message, although the last value it saw is earlier than t0. The opposite slip is possible too: 500, then 501, then 500 prints the "same" message after a reading that had already moved on. With a single pair, the first sequence yields "same" from 500 and 500, and the second yields "later" from 500 and 501. Both answers are true of the values compared.

The smallest repair would be a second local variable in each method, with both ifs testing it. That fixes the inconsistency, but it leaves the same ordering of comparisons written out nine times, and none of the nine can be exercised with chosen values because every one reads the system clock itself. The comparison is the part worth getting right once, so I prefer to pull it out and let the checks deal only with printing.

I therefore split the work in three. A small enum, ClockStep, names the outcomes EARLIER, SAME and LATER. A static classifyReadings takes two long values and returns one of them. A private sampleClock reads the clock twice into locals, in a fixed order, and passes them on. Each check then becomes a switch over the result of sampleClock, with one message per case.

Going one step further and moving the printing into the shared code is tempting, since the nine bodies look alike. I decide against it. The messages belong to the individual checks, and a shared printer would either tie all nine to one set of texts or need three strings passed in. Passing them in would call StringDecoder.decode three times for each check, where today only the message that is printed gets decoded. Keeping each decode call inside its own case preserves that, and it leaves every check free to have its own wording.

Returning an int in the manner of a comparator is another option, and it is shorter. The switch would then need either sign tests or an assumption about the exact values returned, and the cases would read as numbers. The enum makes each case say what it means, and it costs only a few lines.

Inside classifyReadings I compare with < and == directly rather than subtracting one reading from the other. A subtraction can overflow for extreme long values and flip its sign, for instance with Long.MIN_VALUE as second and 1 as first. Real clock readings do not get near that, but the method accepts any two longs, so the direct comparison is the one that is right everywhere.

The new pieces stay narrow in visibility. The enum and classifyReadings are package-private, so a test in the same package can reach them without widening what the class offers to everyone else. sampleClock is private because only the checks need it. The nine check methods keep their names, their public visibility, their void return and their lack of parameters, so existing calls still compile.

What a caller can notice is limited to which message appears when the clock moves during a check. Each check also reads the clock exactly twice, where at present it reads two or three times. Because there is no longer a third reading giving the clock extra time to tick, the "same" message is probably a little more frequent and the "later" one a little rarer. That is the honest result for the pair being compared. Exactly one message is still printed per call, since every case ends in a break and the three cases cover every value of the enum.

Some of the comments have to move with the code. The description of checkClockJ speaks of t0 and of fresh readings, and its inline comments explain the separate reads and the early returns, none of which survive. checkClockN says it takes an independent reading at each test, which is precisely what stops being true, and checkClockO refers to t0 and to later readings in the plural. The comment on checkClockL speaks of both reads falling in one millisecond, and that becomes an accurate account of what it does.

A test should pin classifyReadings with fixed values: 500 then 499 gives EARLIER, 500 then 500 gives SAME, and 500 then 501 gives LATER. A pair at the extremes of long is worth adding, to stop anyone replacing the comparisons with a subtraction later. None of these depend on the speed of the machine or on the system clock.

The checks themselves remain awkward to test for a particular message, because they read the real clock and I do not want to add a replaceable clock only for that. A modest test can still capture standard output and confirm that a call prints a single message, provided StringDecoder is usable in the test environment, which has to be checked. The part that can be wrong in a subtle way is the classification, and that is now open to direct testing.

@@ -18,6 +18,42 @@
 
 public class Wamwhe4Activity extends Activity {
     /**
+     * How a second clock reading relates to the first one.
+     */
+    enum ClockStep {
+        /** The second reading is below the first, so the clock went backwards. */
+        EARLIER,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        LATER
+    }
+
+    /**
+     * Classifies second against first. The values are compared directly, not subtracted, so the
+     * result is right for any two longs.
+     */
+    static ClockStep classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.EARLIER;
+        }
+        if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.LATER;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so a tick after the second
+     * reading cannot change the answer.
+     */
+    private static ClockStep sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyReadings(first, second);
+    }
+
+    /**
      * Ignores args and prints the value StringDecoder.decode gives for its two arguments.
      * printNoticeTwo through printNoticeSeven do the same.
      */
@@ -50,41 +86,40 @@
     }
 
     /**
-     * Stores one clock reading in t0, then checks fresh readings against it. It prints the first
+     * Reads the clock twice and compares the second reading with the first. It prints the first
      * message if time went backwards, the second if the millisecond has not changed, and the third
      * otherwise.
      */
     public void checkClockJ() {
-        long t0 = System.currentTimeMillis();
-        // This test and the next each call currentTimeMillis separately. If t0 = 500 and this read
-        // is 500 but the next read is 501, neither branch runs and the third message is printed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            // Returning here keeps the later tests from also printing, so each call prints one
-            // message.
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Each case decodes its own message, so only the one that is printed gets decoded.
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
      * Same three-way clock comparison as checkClockJ.
      */
     public void checkClockK() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -92,29 +127,31 @@
      * fall in one millisecond.
      */
     public void checkClockL() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockM() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -165,19 +202,20 @@
     }
 
     /**
-     * Clock comparison like checkClockJ, with an independent reading at each test.
+     * Clock comparison like checkClockJ, on a pair of readings taken afresh for each call.
      */
     public void checkClockN() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinLoopKappa() {
@@ -201,20 +239,21 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how the later readings compare with
-     * t0.
+     * Prints exactly one of three decoded messages, chosen by how the second reading compares with
+     * the first.
      */
     public void checkClockO() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -240,16 +279,17 @@
      * Same backwards / same-millisecond / later classification as checkClockJ.
      */
     public void checkClockP() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date makeTimestampT() {
@@ -338,16 +378,17 @@
      * Same three-way clock check as checkClockJ.
      */
     public void checkClockQ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date makeTimestampY() {
@@ -369,16 +410,17 @@
      * Last-but-one clock check; behaves exactly like checkClockJ.
      */
     public void checkClockR() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
